The privacy keyset accepts an optional kek encryption key and kek MAC key, but once built there is no way to find out whether it carries them or to read them back. Only the encryption and MAC keys have getters. The kek keys are also taken without any check. A lone kek key is silently kept but never used, and a kek pair of the wrong length is not caught until much later, if ever. Callers need to query and read the kek pair. A kek pair that is supplied should be held to the same 16-byte rule as the other keys.

Today the six-argument constructor validates `encryptionKey` and `macKey` with `DataValidator.length(..., 16, ...)` and stores copies. It then copies `kekEncKey` and `kekMacKey` with `ArrayUtils.copy` and no check at all. The only code that reads the kek fields is `keys(EncryptionAlgorithm)`. It adds them in front of the encryption and MAC keys when both are non-null, so the result is [kekEnc, kekMac, enc, mac]. Otherwise it returns just [enc, mac]. The public surface offers `getEncryptionKey()` and `getMacKey()` and nothing for the kek pair.

That leaves two gaps. First, code holding a `PlainPrivacyKeysetObject` cannot tell whether it has a kek pair. To find out, it would have to call `keys()` and count the entries, and `keys()` is protected. Second, the constructor enforces a 16-byte length on the enc and MAC keys but not on the kek keys. The kek keys end up as `SymmetricKeyBc` instances built with the same algorithm as the others, so they are probably expected to be the same size. A short kek key today slips through construction. It only shows up, if at all, wherever `keys()` is consumed.

There is also a subtler oddity. If a caller passes only `kekEncKey` and leaves `kekMacKey` null, the object still keeps a copy of the lone kek key. The javadoc says the kek keys are "only used if both ... are not null", and `keys()` honours that. Still, the state carries a half pair that nothing ever looks at. Once I expose the kek keys through getters, that half pair would leak out and contradict the "only used as a pair" contract. So the getters and the pairing rule belong together.

The feature I want has three parts. A public `hasKekKeys()` answers whether the pair is in effect. `getKekEncKey()` and `getKekMacKey()` return copies in the same style as `getMacKey()`, or `null` when no pair is set. In the constructor, the kek keys are kept only when both are given, and then each must be exactly 16 bytes. A lone kek key is dropped, so both fields are null. That way the getters can never report a key that `keys()` would ignore.

I considered keeping the constructor as is and making the getters themselves check for both keys. That works, but it spreads the pairing rule over three places and leaves the half pair in memory for no reason. Normalising at construction puts the rule in one spot. `keys()` can then simply ask `hasKekKeys()` instead of repeating the null test. The null test in `keys()` could even become a single-field check, but calling `hasKekKeys()` keeps the condition identical to the getters and reads clearly.

I also considered rejecting a lone kek key with an exception. The constructor javadoc explicitly says the kek keys are only used when both are non-null. That documents passing one of them as legitimate input that is simply ignored, so I keep accepting it. The length check applies only when the pair is actually in effect. In that case the kek keys are real keys going into `keys()`, and the 16-byte rule the class already applies to its other keys is the natural contract. I use `DataValidator.length` with the names "kekEncKey" and "kekMacKey", matching the existing "encryptionKey" and "macKey" messages.

Since the fields are final, both branches of the new condition must assign them. The pair branch copies through `ArrayUtils.copy`. The other branch sets both to null. `ArrayUtils.copy` is already called today with a possibly-null argument in this constructor, so it very likely returns null for null. The getters rely on that to return null when there is no pair, and that deserves a test.

Some examples. Take a 16-byte `kekEncKey`, a null `kekMacKey`, and valid enc and MAC keys. Today the object keeps a copy of the kek encryption key, and `keys()` returns two entries, [enc, mac]. After the change, both kek fields are null, `hasKekKeys()` is false, both kek getters return null, and `keys()` still returns [enc, mac]. Now take an 8-byte `kekEncKey` and a 16-byte `kekMacKey`. Today construction succeeds and `keys()` builds a `SymmetricKeyBc` from the 8-byte array as its first element. After the change, the constructor fails in `DataValidator.length` for "kekEncKey", the same way it does today for a short `encryptionKey`. With two 16-byte kek keys, both versions produce four keys in the order [kekEnc, kekMac, enc, mac]. The new version additionally reports `hasKekKeys()` true and hands out copies of both.

The four-argument constructor delegates with two nulls. It lands in the no-pair branch, so nothing changes for it. The parser uses that constructor, so parsed keysets still never carry a kek pair. I leave the parsing itself alone: it reads the encryption key at offset 0 and the MAC key right after it. I don't want to guess at a layout for kek keys in stored data, because that would touch a format other code depends on. I only extend the parser's comment to say that a parsed keyset therefore reports no kek pair. The `ParserFactory` registration of `PlainPrivacyKeysetObject.Parser` is untouched.

Comments need to follow. The class javadoc should mention the optional kek pair. The constructor javadoc for the kek parameters should state the 16-byte requirement when both are given. The inline comment "The kek keys are optional and may stay null" is no longer the whole story and gets rewritten. The comment in `keys()` about both kek keys having to be present still holds, since it now goes through `hasKekKeys()`.

Tests should pin down several things. A pair of 16-byte kek keys is reported by `hasKekKeys()` and returned byte for byte by the getters. Mutating a returned array does not change the stored key. A lone kek key yields `hasKekKeys()` false and null from both getters. A 15- or 17-byte kek key in an otherwise complete pair is rejected at construction. The four-argument constructor and parsed objects report no kek pair. `keys()` keeps its ordering and count in both the two-key and four-key cases.

Nothing else in the class needs to move. The enc and MAC handling, the parser's algorithm detection and `canParse` stay as they are. Callers that passed a full valid pair or no kek keys at all see identical `keys()` output. The only observable differences are the new query methods and the earlier failure for a wrongly sized kek pair.

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A privacy keyset object that contains the keys. */
+/**
+ * A privacy keyset object that contains the keys, optionally together with a kek key pair
+ * (kek encryption key and kek mac key).
+ */
 public class PlainPrivacyKeysetObject extends SymmetricKeysetObject<PrivacyKeysetFlags> {
 
     private final byte[] encryptionKey;
@@ -40,8 +43,10 @@
      * @param keysetFlags     flags
      * @param encryptionKey   the encryption key, cannot be {@code null}, 16 bytes
      * @param macKey          the mac key, cannot be {@code null}, 16 bytes
-     * @param kekEncKey       kek encryption key, only used if both kek enc key and kek mac key are not {@code null}
-     * @param kekMacKey       kek mac key, only used if both kek enc key and kek mac key are not {@code null}
+     * @param kekEncKey       kek encryption key, only used if both kek enc key and kek mac key are not {@code null};
+     *                        in that case it must be 16 bytes
+     * @param kekMacKey       kek mac key, only used if both kek enc key and kek mac key are not {@code null};
+     *                        in that case it must be 16 bytes
      */
     public PlainPrivacyKeysetObject(KeyNumber keyNumber, PrivacyKeysetFlags keysetFlags,
             byte[] encryptionKey,
@@ -57,9 +62,17 @@
         this.encryptionKey = ArrayUtils.copy(encryptionKey);
         DataValidator.length(macKey, 16, "macKey");
         this.macKey = ArrayUtils.copy(macKey);
-        // The kek keys are optional and may stay null.
-        this.kekEncKey = ArrayUtils.copy(kekEncKey);
-        this.kekMacKey = ArrayUtils.copy(kekMacKey);
+        // The kek keys are optional and only take effect as a pair. When both are given each must be
+        // exactly 16 bytes; a lone kek key is ignored and not kept, so both fields stay null.
+        if (kekEncKey != null && kekMacKey != null) {
+            DataValidator.length(kekEncKey, 16, "kekEncKey");
+            DataValidator.length(kekMacKey, 16, "kekMacKey");
+            this.kekEncKey = ArrayUtils.copy(kekEncKey);
+            this.kekMacKey = ArrayUtils.copy(kekMacKey);
+        } else {
+            this.kekEncKey = null;
+            this.kekMacKey = null;
+        }
     }
 
     @Override
@@ -67,7 +80,7 @@
         List<SymmetricKey> keys = new ArrayList<SymmetricKey>();
         // Both kek keys must be present for either to be emitted. The kek pair then goes first:
         // [kekEnc, kekMac, enc, mac].
-        if (this.kekEncKey != null && this.kekMacKey != null) {
+        if (hasKekKeys()) {
             keys.add(new SymmetricKeyBc(encAlg, kekEncKey));
             keys.add(new SymmetricKeyBc(encAlg, kekMacKey));
         }
@@ -87,6 +100,33 @@
         return ArrayUtils.copy(macKey);
     }
 
+    /**
+     * Tells whether this keyset carries a kek key pair.
+     *
+     * @return {@code true} if both the kek encryption key and the kek mac key are set
+     */
+    public boolean hasKekKeys() {
+        return kekEncKey != null && kekMacKey != null;
+    }
+
+    /**
+     * Returns a copy of the kek encryption key, so callers cannot change the stored key.
+     *
+     * @return the kek encryption key, or {@code null} if this keyset has no kek key pair
+     */
+    public byte[] getKekEncKey() {
+        return ArrayUtils.copy(kekEncKey);
+    }
+
+    /**
+     * Returns a copy of the kek mac key, so callers cannot change the stored key.
+     *
+     * @return the kek mac key, or {@code null} if this keyset has no kek key pair
+     */
+    public byte[] getKekMacKey() {
+        return ArrayUtils.copy(kekMacKey);
+    }
+
     static class Parser implements Parsable<PlainPrivacyKeysetObject> {
 
         @Override
@@ -100,7 +140,8 @@
             final int keySize = encAlg.keySize();
 
             final byte[] encryptionKey = Arrays.copyOfRange(keysetData, 0, keySize);
-            // With keySize 16, mac is bytes 16..31 of keysetData. The kek keys are not parsed.
+            // With keySize 16, mac is bytes 16..31 of keysetData. The kek keys are not parsed, so a
+            // parsed keyset reports no kek key pair.
             final byte[] macKey = Arrays.copyOfRange(keysetData, keySize, 2 * keySize);
 
             return new PlainPrivacyKeysetObject(keyNumber, keysetFlags, encryptionKey, macKey);
